When a push notification is swiped away, the dismissal report is sent only once. If that single request fails before it reaches the server, for example because the network drops briefly, the dismissal is lost and the server keeps treating the notification as unread. The receiver also lets the broadcast end while the request is still in flight, so the system may consider the process idle mid-request. Failed reports should be retried a few times, always reporting the original swipe time. The broadcast should stay open until the report has settled.

Today `onReceive` parses the UUID from `EXTRA_TEXT` and hands it to `markNotificationAsDismissed`. That method formats the current time, builds a `Call<JsonObject>` through `updatePushNotificationState`, and enqueues it. As the existing comment says, `enqueue` returns at once and `onReceive` finishes before any answer arrives. Both callbacks only log. A transport failure therefore produces a single "2036/e/..." line and nothing more, and the server never learns of the dismissal. The header comment states this plainly: "a failed report is not retried."

There are two connected gaps. The first is the missing retry. The second is that once `onReceive` returns, the system regards the broadcast as handled. An app process that was only woken for this broadcast is then a candidate for being killed, and retrying inside such a process would make little sense. `BroadcastReceiver.goAsync()` covers this. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. So I call `goAsync()` in `onReceive`, pass the result down, and finish it exactly once, after the last attempt settles.

For the retry, Retrofit offers `Call.clone()`, which makes a fresh, unexecuted copy of the same request with the same arguments. That fits well, because the timestamp is formatted once in `markNotificationAsDismissed`. Every attempt then reports the moment of the swipe rather than the moment of the retry. Rebuilding the request per attempt would quietly shift the dismissal time, and that is a worse record. I move the enqueue into a small recursive helper, `sendDismissal`, which takes the call, the attempt number and the `PendingResult`. On failure, it enqueues `call.clone()` with `attempt + 1` while `attempt < MAX_ATTEMPTS` and the call was not cancelled. A new constant `MAX_ATTEMPTS = 3` means one send plus up to two retries.

Only `onFailure` triggers a retry. Any `onResponse`, whatever its code, means the server was reached and gave an answer. Retrying a 4xx would just repeat a rejected request, and retrying a 5xx risks recording the dismissal twice if the server half-processed it. So a response is logged as today and then finishes the pending result. I also don't add any backoff delay. A delay would need a handler or scheduler, and would eat into the limited time the system allows an async broadcast.

That time limit is the main edge case. `goAsync()` does not grant unlimited time. If each failing attempt waits for a network timeout, which is probably configured in `RetrofitInstance`, three attempts could exceed the broadcast window, and the system may still cut the work short. This is no worse than the current behaviour, where nothing holds the broadcast at all. Keeping the count at three limits the exposure. The parse in `onReceive` stays before `goAsync()`. A missing or malformed extra still throws from `UUID.fromString` before any request or pending result exists, exactly as the comment there describes. The intent built for this receiver elsewhere in the app is unaffected, since the extra and the receiver class stay the same.

Two examples make the difference concrete. With a valid UUID and no network, the current code logs one "2036/e/<message>" line and stops. With the change it logs that line three times, once per attempt, then finishes the broadcast. With a valid UUID and a server that answers 500, both versions log a single "2036/r/500" and send nothing further. The request arguments stay the same in every case: token, UUID, `dismissed`, and the `+HHMM` timestamp. So nothing the server relies on changes.

Some comments also need updating. The header line about retries becomes false, and so does the note that both callbacks only write to the log. I reword both and put a short comment on the new helper explaining when the pending result is finished.

A test should use a fake `Call` whose `enqueue` invokes `onFailure`. It should assert that exactly `MAX_ATTEMPTS` calls are enqueued, that every clone carries the same timestamp string, and that `finish()` is called exactly once. A second case should answer with any response on the first attempt and check that there is no clone and exactly one `finish()`. A third should fail once and then succeed, and check two attempts and one `finish()`.

@@ -2,7 +2,9 @@
  * Receives the broadcast fired when a push notification is swiped away and reports it to the
  * server as dismissed, along with the notification's UUID and the current time. The UUID arrives
  * as a string in EXTRA_TEXT, where PushNotificationService puts it when it builds the
- * notification. The server's answer is only logged, and a failed report is not retried.
+ * notification. The server's answer is only logged. A report that fails to reach the server is
+ * sent again, up to MAX_ATTEMPTS attempts in all, always with the time of the original swipe, and
+ * the broadcast is held open with goAsync until the last attempt has settled.
  */
 package com.lanvitro.remote.pushNotifications;
 
@@ -31,6 +33,7 @@
 public class PushNotificationDismissReceiver extends BroadcastReceiver {
 
   private static final String TAG = PushNotificationDismissReceiver.class.getSimpleName();
+  private static final int MAX_ATTEMPTS = 3;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -39,10 +42,13 @@
     // NullPointerException when the extra is absent, so either case ends this receive before any
     // request is sent.
     UUID notificationId = UUID.fromString(data);
-    markNotificationAsDismissed(context, notificationId);
+    // Keep the broadcast alive until the report has settled, so the process is not treated as
+    // idle while the request, or one of its retries, is still in flight.
+    PendingResult pendingResult = goAsync();
+    markNotificationAsDismissed(context, notificationId, pendingResult);
   }
 
-  private void markNotificationAsDismissed(Context context, UUID notificationId) {
+  private void markNotificationAsDismissed(Context context, UUID notificationId, PendingResult pendingResult) {
     Utils.log(context, Log.DEBUG, TAG, "2036/c/dismissed");
     // The pattern writes local time with the offset from Z in +HHMM form, with no colon, taken
     // from the device's default time zone.
@@ -55,18 +61,34 @@
         NotificationStatus.dismissed.name(),
         simpleDateFormat.format(timestamp)
     );
-    // enqueue returns at once and onReceive finishes before the response arrives; both callbacks
-    // only write to the log.
+    // The timestamp is formatted once here, so every attempt reports the moment of the swipe
+    // rather than the moment of a retry.
+    sendDismissal(context, call, 1, pendingResult);
+  }
+
+  /*
+   * Enqueues the report and, when it cannot reach the server, enqueues a fresh copy of the same
+   * request until MAX_ATTEMPTS attempts have been made. Any answer from the server, whatever its
+   * code, counts as delivered and is only logged. The pending broadcast is finished exactly once,
+   * after the last attempt has settled.
+   */
+  private void sendDismissal(Context context, Call<JsonObject> call, int attempt, PendingResult pendingResult) {
     call.enqueue(new Callback<>() {
 
       @Override
       public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
         Utils.log(context, Log.DEBUG, TAG, "2036/r/" + response.code());
+        pendingResult.finish();
       }
 
       @Override
       public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
         Utils.log(context, Log.ERROR, TAG, "2036/e/" + throwable.getMessage());
+        if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+          sendDismissal(context, call.clone(), attempt + 1, pendingResult);
+        } else {
+          pendingResult.finish();
+        }
       }
     });
   }
